Weight and karat values typed on a Persian or Arabic keyboard often don't print as numbers in the report. The Arabic decimal separator (as in "۱٫۲۵") and the Arabic thousands separator (as in "۱٬۲۵۰") stop the value from being recognised, so it prints raw. Meanwhile "NaN", "Infinity", exponents and type suffixes are probably accepted as numbers, which can break report building or turn "1e3" into "1000". Calculator fields should be read as numbers only when they are plain decimal text, with both separators understood. Anything else should print cleaned but as typed.

The calculator fields of an item reach the report through normalizedWeight. Today it removes ASCII commas from the raw text, maps Persian and Arabic-Indic digits to ASCII through toEnglishDigits, and trims the result. It then hands the cleaned text to StringNumbersKt.toDoubleOrNull. If that returns a number, weightText reformats it in thousandths. Otherwise the cleaned text is printed as it stands. reportDescription uses this for both calculator fields, the first weight and the karat, and adds the "weight … karat …" clause when both come back non-empty.

The first gap is the separators. toEnglishDigits only moves the two digit ranges, 1776 to 1785 and 1632 to 1641, onto ASCII digits and passes every other character through unchanged. The comma removal only touches the ASCII ','. The separators a Persian or Arabic keyboard types inside numbers are the Arabic decimal separator U+066B and the Arabic thousands separator U+066C, and neither is touched. A user who types one and a quarter with Persian digits ends up with "1", U+066B, "25". That is not a number to any ordinary parser, so the report prints a mixed string instead of "1.25". The same goes for "1", U+066C, "250", where a grouped weight is left unreformatted.

The second gap is how generous the number check is. toDoubleOrNull lives in another package, and by its name it is probably the Kotlin-style parser, which follows Java's floating-point grammar. If so, it accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats and trailing type letters like "12f". Two things go wrong then. An exponent or suffix silently changes what the user wrote, so "1e3" prints as "1000". Worse, weightText and roundWeight pass the value to DecimalParts.Companion.fromFiniteDouble, which by its name expects a finite double. A NaN or an infinity is probably rejected there, so one odd calculator entry could stop the whole report. A very large finite value such as "1e300" probably cannot be scaled to thousandths in a long either.

I want a single, strict reading of what a number is in these fields. It should allow an optional leading sign, ASCII digits after the existing digit mapping, and at most one decimal point, which may be a '.' or U+066B. U+066C should be skipped like the comma already is. Everything else means the text is not a number. The number of digits should also be capped, so that whatever is accepted is certain to be finite and to fit weightText's scaled long. I cap it at fifteen digits. The largest value that allows, 999999999999999, becomes about 1e18 in thousandths, below the long limit, and fifteen digits also stay within what a double holds exactly.

I choose a small hand-written scanner over a regular expression or a pre-pass that rewrites the separators and then calls the existing parser. A pre-pass would still send the text to toDoubleOrNull, so NaN, exponents and suffixes would still get through. A loop over the characters checks the shape, counts the digits and builds a clean ASCII string in one pass, in the same style as toEnglishDigits. Once the text has passed that check, Double.parseDouble from the standard library is safe to call on it. The StringNumbersKt import then has no remaining use in the file, so it goes.

One choice matters for output. The separator handling applies only to the copy the scanner builds. When the field does not read as a number, normalizedWeight still returns exactly the cleaned text it returns today: ASCII commas dropped, digits mapped, trimmed. Text such as "about 18" or "18k" therefore prints as it does now. Only values that now count as numbers change their printed form, plus the inputs the stricter rule no longer accepts.

Here is an example under the present lines. Persian "۱٫۲۵" becomes "1٫25" after cleaning, is probably not parsed, and prints as "1٫25". Under the new lines the scanner reads the digits, takes U+066B as the point, builds "1.25", parses 1.25, and weightText prints "1.25". A grouped "۱٬۲۵۰٫۵" prints raw today. It will print as "1250.5". The ASCII case from the existing comment, "1,250.50", still loses its comma before scanning, parses as 1250.5 and prints "1250.5".

The other direction looks like this. "NaN" or "1e400" today probably reaches fromFiniteDouble as a non-finite double and fails. With the new lines both come back as "NaN" and "1e400", printed as typed. "1e3" stops printing as "1000" and prints as "1e3". "12f" stops printing as "12" and prints as "12f". I accept these visible changes, and the task names them, because a report should show what was entered unless it is clearly a plain number.

Some cases are kept deliberately. A leading '+' or '-' is still accepted, so "+5" still prints "5" and "-2.5" prints "-2.5". Java's parser accepts ".5" and "5.", and the scanner lets them through as long as at least one digit is present, so they print "0.5" and "5". A lone sign, a lone point or a lone separator has no digit, is not a number, and comes back as the cleaned text. Inner spaces, as in "1 250", stop the scan. That matches the current behaviour for whitespace inside a number, which the trim does not touch either. A second decimal point of either kind also makes the text non-numeric.

The digit cap has one edge I am aware of. It counts every digit, leading zeros included, so a zero-padded entry with more than fifteen digits prints as cleaned text rather than reformatted. In a weight or karat field that is an unlikely input. I prefer this over a subtler count that would let a value through close to the overflow boundary. Because of the cap, weightText can no longer reach its Long.MIN_VALUE failure from this path. I still keep normalizedWeight's null check on weightText's result, since weightText is shared and keeps its own guard.

Nothing changes in the money side of the file, in grouped, or in toStatementBranding. The report's Long.grouped and its branding call get exactly what they get today. The clause rule in reportDescription also stays the same: both fields must be non-empty after normalizing. I update its comment to say that a field that is not a plain number still counts and prints as cleaned text.

Several comments have to be mended. The class header should say that calculator fields are reformatted only when they are plain decimal text, and which digits and separators are understood. normalizedWeight's doc should explain the separator handling and keep its "1,250.50" example, which remains true. toEnglishDigits should note that it leaves separators alone and that the scanner reads them. The new constants for the two separators and the digit cap each get a short comment on why they exist.

A test should pin down the separator cases: U+066B as the point, U+066C skipped, both mixed with Persian digits, and a second point rejected. It should cover the rejected forms, "NaN", "Infinity", "1e3", "12f" and a hexadecimal float, each coming back unchanged. It should also cover the cap at exactly fifteen digits, which is accepted, against sixteen, which is not. Finally, through reportDescription, a Persian weight and karat should produce the clause with ASCII numbers, and free text in one field should still print as typed.

@@ -1,8 +1,11 @@
 /*
  * Turns transaction editor items and shop license data into text for a printed report. It maps
  * items to signed money changes and formats money and weights as text with a side marker chosen by
- * sign. It builds row descriptions from free text and calculator fields, and fills shop branding
- * with "---" where a detail is missing or blank. Sign flips and absolute values at Long.MIN_VALUE
+ * sign. It builds row descriptions from free text and calculator fields; a calculator field is
+ * reformatted only when it is plain decimal text, where Persian and Arabic-Indic digits and the
+ * Arabic thousands and decimal separators are accepted, and anything else prints cleaned but as
+ * typed. It fills shop branding with "---" where a detail is missing or blank. Sign flips and
+ * absolute values at Long.MIN_VALUE
  * go to IllegalStateHelper.fail instead of wrapping.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction;
@@ -17,10 +20,18 @@
 import unnamed.IllegalStateHelper;
 import unnamed.ListUtilsKt;
 import unnamed.StringExtensions;
-import unnamed.StringNumbersKt;
 import unnamed.StringReplacementsKt;
 
 public abstract class TransactionReportDocumentKt {
+    // Separators that Persian and Arabic keyboards type inside numbers. They are only read by
+    // parsePlainDecimal; text that is not a number keeps them as typed.
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066c';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+
+    // A calculator field with more digits than this is not read as a number, so an accepted
+    // value is always finite and fits weightText's thousandths in a long without losing digits.
+    private static final int MAX_WEIGHT_DIGITS = 15;
+
     /**
      * Long.MIN_VALUE has no positive counterpart in a long, and Math.abs would return it
      * unchanged, so that single value goes to IllegalStateHelper.fail.
@@ -81,13 +92,16 @@
     }
 
     /**
-     * Drops commas, maps non-ASCII digits and trims. When the result reads as a number, it is
+     * Drops commas, maps non-ASCII digits and trims. When the result is plain decimal text, with
+     * Arabic thousands separators skipped and an Arabic decimal separator read as a dot, it is
      * reformatted through weightText; any other text, including an empty string, comes back in its
-     * cleaned form. For example, "1,250.50" becomes 1250.5 and prints as "1250.5".
+     * cleaned form with those separators left as typed. For example, "1,250.50" becomes 1250.5 and
+     * prints as "1250.5", and a Persian one and a quarter typed with the Arabic decimal separator
+     * prints as "1.25".
      */
     private static final String normalizedWeight(String raw) {
         String normalized = StringExtensions.trim(toEnglishDigits(StringReplacementsKt.replace(raw, ",", ""))).toString();
-        Double number = StringNumbersKt.toDoubleOrNull(normalized);
+        Double number = parsePlainDecimal(normalized);
         if (number != null) {
             String text = weightText(number);
             if (text != null) {
@@ -95,6 +109,44 @@
             }
         }
         return normalized;
+    }
+
+    /**
+     * Reads text as a plain decimal number: an optional leading sign, ASCII digits and at most one
+     * decimal point, which may be a dot or an Arabic decimal separator. Arabic thousands separators
+     * are skipped. Exponents, type suffixes, hexadecimal forms, "NaN" and "Infinity" are not
+     * numbers here, and neither is text without a digit or with more than MAX_WEIGHT_DIGITS
+     * digits, so any value returned is finite and fits weightText. For example, "-12.5" gives
+     * -12.5, ".5" gives 0.5 and "1e3" gives null.
+     */
+    private static final Double parsePlainDecimal(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                sb.append(c);
+            } else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                sb.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                // Skipped like the ASCII comma that normalizedWeight already drops.
+                continue;
+            } else if ((c == '-' || c == '+') && index == 0) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_WEIGHT_DIGITS) {
+            return null;
+        }
+        return Double.parseDouble(sb.toString());
     }
 
     static final String reportDescription(TransactionEditorItem item) {
@@ -103,7 +155,8 @@
         String firstWeight = normalizedWeight(item.getCalculatorFirstWeight());
         String karat = normalizedWeight(item.getCalculatorKarat());
         // The weight-and-karat clause is added only when both calculator fields are non-empty
-        // after normalizing, so a half-filled calculator adds nothing.
+        // after normalizing, so a half-filled calculator adds nothing. A field that is not plain
+        // decimal text still counts and prints in its cleaned form.
         if (firstWeight.length() > 0 && karat.length() > 0) {
             sb.append(" (\u0648\u0632\u0646 " + firstWeight + " \u06af\u0631\u0645 \u0639\u06cc\u0627\u0631 " + karat + ')');
         }
@@ -157,7 +210,8 @@
         return MathSupport.INSTANCE.subtract(value, other);
     }
 
-    // Maps Persian and Arabic-Indic digits to ASCII digits.
+    // Maps Persian and Arabic-Indic digits to ASCII digits. Separators are left as they are;
+    // parsePlainDecimal reads them when the text is a number.
     private static final String toEnglishDigits(String value) {
         ArrayList<Character> chars = new ArrayList<>(value.length());
         for (int index = 0; index < value.length(); index++) {
